The picture tab on the examination report screen does not behave like a real page viewer. Every tap on the tab loads the report address again, so the user loses the scroll position and any page they had reached by following a link. The back key and the title-bar arrow close the whole screen instead of going back one page. Rotating the device always returns to the report tab. The picture tab should keep its page and history, remember which tab was open, step back through pages, and still offer a way to retry a failed load.

The screen has two tabs when the "videoAddress" extra is present. The report tab shows a ScrollView of text fields. The picture tab shows a WebView. Both tabs are wired as lambdas in onCreate. The picture-tab lambda captures the local `img` and calls `wv.loadUrl(img)` every time it runs, as long as `URLUtil.isNetworkUrl(img)` holds. The WebViewClient returns true after `view.loadUrl(url)`, so links followed inside the page stay in this WebView and build up a history there. Nothing in the activity ever uses that history.

Three problems follow from this. The first is the repeated load. Say a user opens the picture tab, scrolls, follows a link to an image page, switches to the report tab to read the description, and comes back. The lambda calls `loadUrl(img)` again, and the user is back at the top of the original page. The second is navigation. The back key falls through to the default Activity behaviour, and `tvLeftImage` calls `finish()`. Either way the screen closes even when the WebView could go back. The third is recreation. onCreate always paints the report-tab highlight when `img` is non-empty. It stores nothing about which tab was selected, and it never saves or restores the WebView. After a rotation the user lands on the report tab, and the picture page must be fetched again from scratch.

The activity needs to know which tab is selected at any moment. Today that knowledge exists only as view state: colours, underline visibility, and the visibility of `scrollView` and `wv`. I will keep a boolean, `picTabSelected`, next to `dcId`. It is set whenever a tab is shown. It is what gets saved to the Bundle and what the back handling checks. For the same reason `img` moves from a local in onCreate to a field. The lambda no longer needs to capture it, and the tab logic moves into methods that need the address. The comment insisting the local stays effectively final then becomes false, so it goes.

The two lambdas already mirror each other line for line. I will lift each body into a method, `showReportTab` and `showPicTab`, that also records the selection. The click listeners, the initial setup in onCreate and the restore path can then all go through one place. Without that, the initial branch in onCreate would need a third and fourth copy of the colour and underline code just to restore the picture tab.

For the repeated load, `showPicTab` will call `loadUrl(img)` only while `wv.getUrl()` is null, that is, while the WebView has no page yet. The first visit loads the report page exactly as today. Later visits simply make the WebView visible again with whatever page, scroll position and history it had. `showReportTab` only hides the WebView and does not clear it, so the page survives the round trip. I considered comparing `wv.getUrl()` against `img` instead. That would reload the original page every time the user had followed a link, which is exactly the behaviour I want to remove.

The catch is retrying. Today the reload on every tap doubles as a retry after a failed load, because tapping again fetches the address again. With the null check, a failed load still leaves a URL in the WebView, so switching tabs would not retry. To keep a way out, a tap on the picture tab while it is already selected calls `wv.reload()`. Tapping the tab that is already open has no other useful meaning, so this costs nothing. The "report_pic" analytics event still fires on every tap, before that check, as it does today.

For back navigation I will override onBackPressed. When the picture tab is selected and `wv.canGoBack()` is true, it calls `wv.goBack()` and returns. Otherwise it calls super, so the screen closes as before. The title-bar arrow will call `onBackPressed()` instead of `finish()`, so both ways back agree. On the report tab, or when the WebView has no history, the arrow still ends up closing the screen, which is all a user of the arrow sees today. I deliberately do not step back through history while the report tab is showing. Going back in a hidden WebView would look like nothing happened.

For recreation, onSaveInstanceState stores `picTabSelected` under a constant key and passes the same Bundle to `wv.saveState`. In onCreate, only in the branch where `img` is non-empty, `wv.restoreState(savedInstanceState)` runs when there is saved state. Then the saved flag picks `showPicTab()` or `showReportTab()`. restoreState has to come before `showPicTab`. Otherwise `wv.getUrl()` would still be null and the picture tab would load the address again, throwing away the restored history. That ordering is also why the restore sits inside the branch rather than after the listeners.

When `img` is empty, nothing changes. The title shows, the tab row stays gone, and `picTabSelected` stays false. onBackPressed therefore always goes straight to super. Saving the WebView state in that case is harmless, because nothing was ever loaded. When `img` is non-empty but not a network URL, the picture tab still shows an empty WebView, as it does today. A tap on the selected tab reloads nothing meaningful, which is also harmless.

One subtle shift is the first paint. Today the non-empty branch only sets the colours and underlines and leaves the visibility of `scrollView` and `wv` to the layout. `showReportTab` also sets `scrollView` visible and `wv` gone. The layout probably already starts that way, since the report tab is the one highlighted by default, but that still has to be checked against activity_ris_info.

The data fetch is untouched. `dcId`, onResume, LoadRisData and LoadDataTask keep their behaviour. The progress dialog and the refetch on every resume are independent of which tab is showing, so a restored picture tab still gets its text fields refreshed underneath. The header comment at the top of the file and the comment on the WebViewClient should mention that the tab and page now survive recreation and that the back key walks that history. The comment above the old tab lambdas is rewritten to describe the tap-to-reload rule. The public shape of the class stays the same. The ButterKnife fields keep their names and package-private access, so the generated binder still assigns them, and the calling activity still starts the screen with the same two extras.

Two concrete walks show the difference. First, with a network address: open the picture tab, follow one link, switch to the report tab, then tap the picture tab. Today the WebView loads `img` again and shows the original page, and back closes the screen. After the change, the linked page is still showing, and back shows the original page. A second back closes the screen. Second, with the picture tab open when the device rotates: today the recreated screen shows the report tab highlighted and no page loaded. After the change, it reopens on the picture tab with the page restored from the saved state and no extra network load.

A test should pin down a few things. The second tap on an unselected picture tab must not call `loadUrl` again. A tap on the already-selected picture tab must call `reload`. Back on the picture tab with history must call `goBack` and keep the activity alive. Back on the report tab must finish the activity. Recreation with the flag saved must come back on the picture tab. The "report_pic" event count should equal the number of taps either way.

@@ -3,7 +3,9 @@
  * optional second tab that shows the page at the "videoAddress" extra in a WebView. onCreate binds
  * the views, sets up the WebView and picks either a plain title or a two-tab header, depending on
  * whether that address is empty. The tab clicks switch between the ScrollView of text fields and
- * the WebView. Every onResume shows a progress dialog and fetches the record on a background
+ * the WebView; the selected tab and the WebView page and history survive recreation, and the back
+ * key first steps back through pages opened in the picture tab. Every onResume shows a progress
+ * dialog and fetches the record on a background
  * thread, then fills the fields on the UI thread. The record id, dcId, is set in onCreate and read
  * by both fetch paths, LoadRisData and LoadDataTask.
  */
@@ -64,6 +66,18 @@
      * unchanged.
      */
     private String dcId;
+    /**
+     * Report picture address from the "videoAddress" extra, set once in onCreate. When it is
+     * null or empty the tab row stays hidden and the picture tab is never shown.
+     */
+    private String img;
+    /**
+     * True while the picture tab is the selected one. It is saved with the instance state so a
+     * recreated screen comes back on the same tab, and it decides whether back goes to the
+     * WebView history.
+     */
+    private boolean picTabSelected;
+    private static final String STATE_PIC_TAB = "state_pic_tab";
     @BindView(R.id.tv_leftImage)
     ImageView tvLeftImage;
     @BindView(R.id.tv_centerTitle)
@@ -98,14 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ris_info);
         ButterKnife.bind(this);
-        // Captured by the picture-tab lambda, so it must stay effectively final; a later load uses
-        // this value from creation time.
-        String img = getIntent().getStringExtra("videoAddress");
+        img = getIntent().getStringExtra("videoAddress");
         dcId = getIntent().getStringExtra("dcId");
         // Must come after ButterKnife.bind, because it configures the bound wv field.
         initWebView();
         // With no address, the tab row is hidden and only the title shows, so the picture tab
-        // cannot be reached. Otherwise the tabs appear with the report tab highlighted.
+        // cannot be reached. Otherwise the tabs appear on the tab that was selected before the
+        // screen was recreated, or on the report tab the first time.
         if (ToolsUtils.isEmpty(img)) {
             tvCenterTitle.setVisibility(View.VISIBLE);
             llTab.setVisibility(View.GONE);
@@ -113,36 +126,62 @@
         } else {
             tvCenterTitle.setVisibility(View.GONE);
             llTab.setVisibility(View.VISIBLE);
-            tvReport.setTextColor(getResources().getColor(R.color.heath_person_info));
-            lineReport.setVisibility(View.VISIBLE);
-            tvPic.setTextColor(getResources().getColor(R.color.common_black));
-            linePic.setVisibility(View.INVISIBLE);
-        }
-        // The report tab shows the text fields and hides the WebView, and it swaps the highlight
-        // colour and underline onto itself.
-        rlReport.setOnClickListener(v -> {
-            scrollView.setVisibility(View.VISIBLE);
-            wv.setVisibility(View.GONE);
-            tvReport.setTextColor(getResources().getColor(R.color.heath_person_info));
-            lineReport.setVisibility(View.VISIBLE);
-            tvPic.setTextColor(getResources().getColor(R.color.common_black));
-            linePic.setVisibility(View.INVISIBLE);
-        });
-        // The picture tab logs a "report_pic" analytics event, then does the mirror image of the
-        // report tab.
+            if (savedInstanceState != null) {
+                // Brings back the page and its history before a tab is shown, so the picture tab
+                // does not load the address again.
+                wv.restoreState(savedInstanceState);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_TAB, false)) {
+                showPicTab();
+            } else {
+                showReportTab();
+            }
+        }
+        rlReport.setOnClickListener(v -> showReportTab());
+        // The picture tab logs a "report_pic" analytics event on every tap. Tapping it while it is
+        // already open reloads the page, which is also how a failed load is retried.
         rlPic.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "report_pic");
-            scrollView.setVisibility(View.GONE);
-            wv.setVisibility(View.VISIBLE);
-            tvReport.setTextColor(getResources().getColor(R.color.common_black));
-            lineReport.setVisibility(View.INVISIBLE);
-            tvPic.setTextColor(getResources().getColor(R.color.heath_person_info));
-            linePic.setVisibility(View.VISIBLE);
-            if (URLUtil.isNetworkUrl(img)) {
-                wv.loadUrl(img);
+            if (picTabSelected) {
+                wv.reload();
+            } else {
+                showPicTab();
             }
         });
-        tvLeftImage.setOnClickListener(v -> finish());
+        // The title-bar arrow behaves like the back key, so it also steps back through pages
+        // opened in the picture tab before leaving the screen.
+        tvLeftImage.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the text fields and hides the WebView, and swaps the highlight colour and underline
+     * onto the report tab. The WebView keeps its page, so returning to the picture tab resumes it.
+     */
+    private void showReportTab() {
+        picTabSelected = false;
+        scrollView.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.GONE);
+        tvReport.setTextColor(getResources().getColor(R.color.heath_person_info));
+        lineReport.setVisibility(View.VISIBLE);
+        tvPic.setTextColor(getResources().getColor(R.color.common_black));
+        linePic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The mirror image of showReportTab. The address is loaded only while the WebView has no page
+     * yet, so switching tabs keeps the page, its scroll position and any links followed in it.
+     */
+    private void showPicTab() {
+        picTabSelected = true;
+        scrollView.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        tvReport.setTextColor(getResources().getColor(R.color.common_black));
+        lineReport.setVisibility(View.INVISIBLE);
+        tvPic.setTextColor(getResources().getColor(R.color.heath_person_info));
+        linePic.setVisibility(View.VISIBLE);
+        if (wv.getUrl() == null && URLUtil.isNetworkUrl(img)) {
+            wv.loadUrl(img);
+        }
     }
 
     /**
@@ -166,7 +205,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // Returning true after loading the link in the same view keeps all navigation inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. Those pages form the history that
+        // onBackPressed steps back through while the picture tab is open.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,6 +232,27 @@
         DialogUtil.showProgress(this);
         LoadRisData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the WebView history are restored in onCreate.
+        outState.putBoolean(STATE_PIC_TAB, picTabSelected);
+        wv.saveState(outState);
+    }
+
+    /**
+     * While the picture tab is open and the WebView has history, back goes to the previous page;
+     * otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picTabSelected && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 /**
